Code that hands one of these deferred actions to an executor or handler has no uniform way to learn how it ended. A few kinds complete a result of their own. For the rest, an exception surfaces on whatever thread runs the task, and a script message whose channel is not registered is dropped without the sender knowing. Let a caller optionally supply a pending result that hears about success or failure for any kind, with reported exceptions no longer escaping. Reject supplying the same result the task already captures. Tasks built with three values must behave as today.

DispatchRunnable packs many small actions into one Runnable, and the header comment states the bargain it strikes with callers: several branches complete a PendingResult or future with a value or the caught exception, so waiting callers see the failure instead of it escaping run. That holds only for the kinds whose captured values include such a target. For every other kind, the party that submitted the task and the thread that runs it share no such target.

Even the kinds that do report have a gap. In kind 7 the cast of second to PendingResult sits before the try, so a wrong type there throws out of run and no result hears of it. Kind 2 has the same shape, because the future is read from the holder and cast to DelegatingFuture before its try begins. The header says as much: casts happen inside run, so a wrong type fails on whatever thread runs the task.

Kind 25 is quieter still. When the instance registry does not hold the channel, the branch calls ErrorFactory.create with "missing-instance-error" and a clear sentence, then ignores whatever comes back. Nothing is sent and nothing is thrown, so run ends exactly as it does after a successful send. The sender has no means of telling the two apart.

What I want is one optional target, independent of kind, that is told how the task ended. PendingResult is the natural type for it, since this class already calls succeed and fail on it and callers of kinds 7, 12 and 13 already work with it. A new listener interface would add a second vocabulary for the same idea. So I add a fourth constructor value, completion, which defaults to null.

I considered wrapping a DispatchRunnable in another Runnable that catches exceptions and completes a result. That covers exceptions that escape, but it is blind to the ones kinds 2, 7, 12 and 13 catch themselves, and blind to the dropped message in kind 25. Such a wrapper would report success for a callable that has just failed. The knowledge lives inside the branches, so the reporting has to start there.

The shape I settle on splits the work in two. The body with all the branches becomes a private function, perform, that returns an Exception or null, and run decides what to do with that. A local variable, captured, starts as null, the branches that swallow a failure record it there, and it is returned after the when. I keep it local instead of making it a property so that running the same instance twice, or on two threads, cannot leak one run's failure into another.

With no completion, run just calls perform and ignores the returned value. An exception that leaves a branch leaves perform and then run, as it does now. With a completion, run catches an Exception from perform, merges it with the returned one, and calls either succeed(null) or fail exactly once. The succeed call sits outside the try on purpose: if succeed itself throws, that exception should not turn into a second completion through fail.

Take kind 7 with a task whose call throws IOException("timeout"). Today the captured result fails with that exception and run returns normally. With a completion supplied, the captured result still fails first, then captured holds the same exception object and the completion fails with it too. Now take kind 7 with the string "oops" as second. Today a ClassCastException leaves run on the worker thread; with a completion it fails the completion instead, and without one it still escapes.

For kind 25 take an unregistered channel and the text "hi". Today the error is created, dropped, and run returns. Afterwards ErrorFactory.create still receives the same three values, and the branch also records an IllegalStateException carrying the same sentence. I build that exception myself because I should not assume that what the factory returns is an Exception. Without a completion nobody reads the recorded value, so the message is dropped as silently as before.

Kind 12 needs a little thought. Its outer catch fails the result, so it must record the exception as well, but an IllegalStateException thrown by release is deliberately swallowed and still leads to success. Nothing is recorded for that inner case, so the completion succeeds there too, which matches what the captured result reports.

One misuse is easy to fall into: passing as completion the very PendingResult that kind 7, 12 or 13 already completes through second. It would be completed twice, and whether PendingResult tolerates that still has to be checked. I prefer to reject it when the task is built, where the stack trace points at the mistake. The condition has to allow a null completion first, because second may legitimately be null and two nulls are the same reference.

Two limits belong in the class comment. An Error is not caught, in line with the branches that catch Exception only, so it leaves run and the completion stays open. And kinds 20 and 25 hand a message to a channel whose reply arrives later, so success there means the message was handed over and not that the other side answered. Waiting for the reply would mean hooking into the reply adapters, whose behaviour is a separate question, and I leave that alone.

Compatibility is mostly a matter of the constructor. Kotlin code passing three values compiles against the default, and JvmOverloads keeps a three-argument constructor for Java code and for anything already compiled. The kind, first and second properties keep their names and types. The unchecked-cast suppression moves along with the branches to perform, as run no longer casts anything.

Tests should pin both sides. Without a completion, a wrong captured type still throws from run, and kind 25 with an unregistered channel still returns normally. With one, a successful kind 13 completes both results with null, a throwing callable in kind 2 fails the future and the completion with the same exception, kind 12 succeeds when release throws IllegalStateException, and kind 25 with an unregistered channel fails. A last case should check that passing the same PendingResult as second and completion throws IllegalArgumentException, and that null for both does not.

@@ -4,7 +4,9 @@
  * inside run, so a wrong type fails on whatever thread runs the task. Several branches complete a
  * PendingResult or future with either a value or the caught exception, so waiting callers see the
  * failure instead of it escaping run. Others forward a value to a callback, move queued jobs, send
- * Flutter pigeon channel messages or install a provider once.
+ * Flutter pigeon channel messages or install a provider once. A task of any kind can also carry a
+ * completion, a separate PendingResult that learns whether the action worked. With one, a wrong
+ * type or any other Exception is reported there instead of failing on the running thread.
  */
 package app.tasks
 
@@ -71,10 +73,59 @@
 /**
  * Runs one of several deferred actions, selected by [kind], with the two captured values
  * [first] and [second].
+ *
+ * An optional [completion] is told how the task ended, whatever its kind. It succeeds with null
+ * once the action is done and fails with the Exception that stopped it; that Exception then no
+ * longer leaves [run]. Without a completion, an Exception that a branch does not catch leaves
+ * [run].
+ *
+ * Kinds that complete a result or future of their own still do so, and do it before the
+ * completion is told. An Error is never caught, so it leaves [run] and the completion stays open.
+ *
+ * Kinds 20 and 25 only hand a message to a channel. Their completion succeeds when the message has
+ * been handed over, not when a reply arrives.
  */
-class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val completion: PendingResult? = null
+) : Runnable {
+    init {
+        // Kinds 7, 12 and 13 complete second themselves, so the same object as completion would be
+        // completed twice. Both may be null, which is the plain case without a completion.
+        require(completion == null || completion !== second) {
+            "completion must not be the same object as second."
+        }
+    }
+
+    override fun run() {
+        if (completion == null) {
+            perform()
+            return
+        }
+        // The try covers the action alone: an exception thrown by succeed itself must not lead to
+        // a second completion through fail.
+        val failure = try {
+            perform()
+        } catch (e: Exception) {
+            e
+        }
+        if (failure == null) {
+            completion.succeed(null)
+        } else {
+            completion.fail(failure)
+        }
+    }
+
+    /**
+     * Performs the action. Returns the failure that a branch dealt with itself, or null if there
+     * was none; any other exception is thrown.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun perform(): Exception? {
+        // Local, so that running the same task twice cannot mix up the failures of the two runs.
+        var captured: Exception? = null
         // Branches are matched by value, so their order here has no effect; every kind not listed,
         // such as 29 or -1, falls to the last branch.
         when (kind) {
@@ -85,13 +136,24 @@
                 val result = second as PendingResult
                 // Any Exception from the call fails the result instead of leaving run; an Error is
                 // not caught and still propagates.
-                try { result.succeed(task.a()) } catch (e: Exception) { result.fail(e) }
+                try {
+                    result.succeed(task.a())
+                } catch (e: Exception) {
+                    result.fail(e)
+                    captured = e
+                }
             }
             13 -> { // clean up, then complete the pending result
                 val target = first as CleanupTarget
                 val result = second as PendingResult
                 // If cleanUp throws, succeed is skipped and the same exception fails the result.
-                try { target.cleanUp(); result.succeed(null) } catch (e: Exception) { result.fail(e) }
+                try {
+                    target.cleanUp()
+                    result.succeed(null)
+                } catch (e: Exception) {
+                    result.fail(e)
+                    captured = e
+                }
             }
             12 -> { // release the named instance, then complete the pending result
                 val name = first as String
@@ -108,6 +170,7 @@
                     result.succeed(null)
                 } catch (e: Exception) {
                     result.fail(e)
+                    captured = e
                 }
             }
             16 -> FlutterFirebaseMessagingBackgroundService.i.D(first as Intent, second as CountDownLatch)
@@ -172,7 +235,12 @@
                 // The future is read from the holder at run time, not at construction, and gets
                 // either the callable's result or its Exception.
                 val future = completer.value as DelegatingFuture
-                try { future.set(task.call()) } catch (e: Exception) { future.setException(e) }
+                try {
+                    future.set(task.call())
+                } catch (e: Exception) {
+                    future.setException(e)
+                    captured = e
+                }
             }
             3 -> (first as PaymentPlugin).resultCallback.deliver(second as String)
             4 -> ActivityHandler.U(second as AdjustThirdPartySharing, first as ActivityHandler)
@@ -219,11 +287,16 @@
                 // The message is sent only when the instance registry already holds this channel;
                 // the sent list is the channel followed by the message text.
                 if (!(registrar.b as InstanceRegistry).containsInstance(channel)) {
+                    val reason =
+                        "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager."
                     ErrorFactory.create(
                         "missing-instance-error",
-                        "Callback to `JavaScriptChannel.postMessage` failed because native instance was not in the instance manager.",
+                        reason,
                         ""
                     )
+                    // Nothing is thrown here, so the dropped message is recorded for the
+                    // completion; without one it goes unreported.
+                    captured = IllegalStateException(reason)
                 } else {
                     val messenger = registrar.a as MessageBus
                     val codec = registrar.d()
@@ -256,6 +329,7 @@
                 }
             }
         }
+        return captured
     }
 
 }
